A checkbox filter that is still selected but whose result count has dropped to zero shows as unchecked and ignores taps, although it still counts as selected. Such a row should show its real state and let the user clear it, otherwise they are stuck with a filter they cannot see or remove.

When `count` is 0, the checkbox binding greys the title, dims the image, sets the local `checked` flag to false and drops the listener. The model is untouched: the comment there says outright that `value.selected` keeps its state and the row merely shows as unchecked. So the row and the model disagree exactly when a value is selected and has no results. The fragment that owns the adapter reads `selected` from the values when it counts selections, so the hidden selection still matters there, while the row offers no way to undo it.

Clearing `value.selected` during binding would also make the two agree, but binding should not change the user's filters, and it would only reach rows that happen to scroll into view. I prefer to show the state as it is and keep the row tappable while it is selected. I leave the grey title and the 0.2 alpha for every zero count, because they still tell the user truthfully that the value has no results.

Take a value with `count` 0 and `selected` true. At present it ends up with `checked` false and a null `checkBoxListener`; afterwards `checked` stays true and the listener is still `checkBoxClickListener`. With `count` 0 and `selected` false, both versions give an unchecked, greyed row without a listener. A count of 3 takes the other branch and is unaffected.

The owner can now receive a click for a zero-count value, which it never could before. It probably treats it like any other toggle, but that has to be checked, as does whether it rebinds the row after clearing it; without a rebind the row would keep its listener. The comment on `checkBoxClickListener` promises no listener for any zero count, so it needs the exception too. A test should bind zero-count values both selected and unselected, and pin the checked state and the listener for each.

@@ -38,7 +38,8 @@
 
     /**
      * Read fresh at every checkbox bind, so a change only reaches rows bound afterwards. Rows
-     * whose count is zero get no listener at all.
+     * whose count is zero get no listener, unless their value is still selected and the user has
+     * to be able to clear it.
      */
     public SearchFilterCheckBoxCellViewHolder.OnClickListener checkBoxClickListener;
     /**
@@ -154,17 +155,17 @@
                 checkBoxBinder.imageUrl = value.imageUrl;
                 SearchFilterCheckBoxCellViewHolder.OnClickListener checkBoxListener = checkBoxClickListener;
                 checkBoxBinder.clickListener = checkBoxListener;
-                // values without results are greyed out, unchecked and not clickable
+                // Values without results are greyed out. They are not clickable either, except that a
+                // value which is still selected stays checked and can be cleared by the user.
                 if (count == 0) {
                     TextView title = checkBoxViewHolder.title;
                     title.setTextColor(title.getContext().getResources().getColor(2131034587));
                     checkBoxBinder.viewHolder.image.setAlpha(0.2F);
-                    // Only the local flag is cleared. value.selected in the model keeps its state,
-                    // so the row just shows as unchecked.
-                    checked = false;
-                    // With a null listener, the branch below detaches the holder's click listener,
-                    // so a recycled row stops responding.
-                    checkBoxListener = null;
+                    if (!checked) {
+                        // With a null listener, the branch below detaches the holder's click
+                        // listener, so a recycled row stops responding.
+                        checkBoxListener = null;
+                    }
                 } else {
                     TextView title = checkBoxViewHolder.title;
                     title.setTextColor(title.getContext().getResources().getColor(2131034582));
